The login result hands out its cloud card list only as a whole: it can be read or set, nothing else. When a user opens, refreshes or drops a card after login, each caller has to fetch the list, deal with it being null, change it and sometimes set it again. Let the login result itself take a single card at the end of the list, swap one card for another in the same position, and drop a card, saying whether the swap or removal found its card. Adding should work before any list is set. Existing reading and setting must behave as today.

The login result keeps its cards in resultList, and the only ways to it are getResultList and setResultList. The getter returns the very instance that was set, and the field is null until somebody sets it. That is enough for handing over what the server sent, but not for keeping the object current once the user does something with a card during the session.

Take a user who logs in with no cards, so that resultList is null, and who then opens one. Today a caller that writes getResultList().add(card) gets a NullPointerException. To do it properly it must test for null, build a list, add the card and call setResultList. With a list already set, the same caller can simply add. So the steps depend on a detail of this object's state, and every place that touches the cards has to know it.

I want three operations here: add a card, replace a card and remove a card. They belong on this class because it owns the field and can itself create the list when it is missing. The login response and the login listener are both typed on UserLoginInfoDetail, so the object they deal in carries the operations without any change to either of them.

The main choice is whether to modify the list in place or to copy it first. A copy would cope with a list that refuses changes, but it would cut the link that the class comment and the setter comment both describe: the caller's list and this object's list are the same one. A screen holding the result of getResultList would then go on showing the old cards. I keep the sharing and change the list in place. The price is that a list which does not support modification throws, just as it does today when someone modifies it through the getter. I say so in the setter's comment, since that is where such a list would come in.

With the null case, addCloudCard creates an ArrayList and puts the card in it, so getResultList then returns a list of one. With a list holding cards A and B, adding C gives A, B, C in the same instance. Nothing is checked for duplicates: adding A again gives a second A, because I have no rule for which of two equal cards should win, and a caller who means to update a card has the replace operation for that.

Replacing is worth its own method, because removing and adding would move the card to the end. With A, B, C in the list, replacing B by D gives A, D, C and returns true. Replacing a card that is not there returns false and leaves everything alone. It does not fall back to adding, since a caller that asks for a swap probably holds a stale card and should find that out. With no list at all, the answer is false as well, and no empty list is created as a side effect.

Removing follows the same pattern: true when a card was dropped, false when it was not found or there is no list. After the last card goes, the list is empty and not null, and I leave it that way. Turning it back into null would break the link with anyone who still holds the instance. Code that reads null as meaning no cards should therefore also accept an empty list, which it probably does already, because a server answer can plausibly carry one.

Finding a card relies on indexOf and remove, and so on the equals of CloudCardDetail. If that class does not define its own, the match is by instance, which suits a caller passing a card it took from this very list. Whether it defines one still has to be checked, but either way the behaviour is that of the standard list methods, and the comments speak of the first equal card. I do not match on a card number, because that would tie this class to details of the card type that it has no need of so far.

The object is Serializable and is probably also filled from JSON. I add no field, so what is stored stays as it is. I also keep the new methods away from get and is names, so that a bean-based mapper does not take them for properties. The remark that the list is null until setResultList is called stops being true once a first card can create it, so that comment has to change, along with the short one on the field.

A test should pin down adding to a fresh object, adding to a list that was set and seeing the card through the caller's own reference, and replacing in the middle with the order kept. It should also cover replace and remove for an unknown card and with no list, where both return false and getResultList stays null in the second case. Last, removing the only card should leave an empty list, and setResultList(null) afterwards should bring back null.

@@ -3,7 +3,8 @@
  * fields also found in UserInfoQueryDetail, and a list of CloudCardDetail entries. Every scalar
  * field is a String with plain accessors, except the user name, whose getter passes the stored
  * text through StringUtil.unicode2String before returning it. The list is stored and returned by
- * reference, so changes made through either side show up in this object.
+ * reference, so changes made through either side show up in this object. Single cards can be added,
+ * replaced and removed here as well; these operations work on that same shared list.
  */
 package com.seltarel.urumchimetrocloudserver.entity.info.userdetail;
 
@@ -11,6 +12,7 @@
 import com.seltarel.urumchimetrocloudserver.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginInfoDetail implements Serializable {
@@ -51,7 +53,7 @@
     private String dn;
 
 
-    //二维码卡数组
+    //二维码卡数组，未设置且未添加过卡时为null
     private List<CloudCardDetail> resultList;
 
     public String getDn() {
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Returns the same list instance that was set, not a copy; the field stays null until
-     * setResultList is called.
+     * Returns the list instance held here, not a copy; the field stays null until setResultList is
+     * called or a first card is added through addCloudCard.
      */
     public List<CloudCardDetail> getResultList() {
         return resultList;
@@ -214,10 +216,45 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getResultList.
+     * getResultList. Adding, replacing or removing a card changes that list too, so it has to be
+     * modifiable if those methods are to be used.
      */
     public void setResultList(List<CloudCardDetail> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Adds a card at the end of the list. If no list is set yet, a new one is created to hold the
+     * card. Cards already in the list are not looked at, so adding an equal card again gives a
+     * second entry.
+     */
+    public void addCloudCard(CloudCardDetail card) {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(card);
+    }
+
+    /**
+     * Puts newCard in the position of the first card equal to oldCard, so the order of the list is
+     * kept. Returns false and changes nothing if there is no such card or no list; newCard is not
+     * added in that case.
+     */
+    public boolean replaceCloudCard(CloudCardDetail oldCard, CloudCardDetail newCard) {
+        int index = resultList == null ? -1 : resultList.indexOf(oldCard);
+        if (index < 0) {
+            return false;
+        }
+        resultList.set(index, newCard);
+        return true;
+    }
+
+    /**
+     * Removes the first card equal to the given one. Returns false if there is no such card or no
+     * list. Removing the last card leaves an empty list, not null.
+     */
+    public boolean removeCloudCard(CloudCardDetail card) {
+        return resultList != null && resultList.remove(card);
     }
 
     /**
